The details, review, success and error steps exist in both the transfer and the deposit flow, but each flow has its own analytics methods for them. A screen that serves both flows must choose between the two sets at every view and every tap, and one wrong choice files a deposit under transfers without any error. Let such a screen state once which flow it is running for and have the matching existing event reported for all four steps, views and taps alike. Existing methods, their events and the current implementation must keep working unchanged, and no new events should appear.

The interface declares the deposit flow as four steps, each with a composable view method and a plain tap method: ViewScreenDepositDetails with tapButtonDepositDetailsContinue, ViewScreenDepositReview with tapButtonDepositReviewConfirm, and the same pattern for success and error. None of these eight methods takes a parameter. The transfer flow has the same four steps with the same kinds of button, and its methods differ from the deposit ones only in the word Transfer in the name.

That symmetry is where the awkwardness comes from. The flow is encoded in the method name, so a caller cannot pass it as a value. A screen that belongs to only one flow does not care. A screen that serves both has to write a conditional around the view event and another around the tap, and it has to do that again on each of the four steps, which makes eight places to get right.

A mistake there is silent. If the view on a shared review screen is branched correctly but the confirm tap always calls tapButtonTransferReviewConfirm, the code compiles and the user notices nothing, yet the deposit funnel shows reviews with no confirmations. Both methods have the same signature, so the compiler has no basis for a complaint. The choice therefore belongs next to the declarations, where it can be made once per event.

I want a small enum, BankingTransferAnalyticsFlow, with the values TRANSFER and DEPOSIT, and for each step a view method and a tap method that take it. Each of these has a body that selects one of the two existing methods. Nothing new is sent: the flow only decides which existing event goes out, and I say so in the enum's comment so that nobody expects it to turn up as an event property.

The bodies have to live in the interface. BankingTransferAnalyticsImpl implements BankingTransferAnalytics today, and an abstract addition would stop it compiling until it gained eight overrides. Those overrides would also contain nothing but the same selection, repeated in every implementation and every hand-written fake. With default bodies the implementation inherits the behaviour, and because the bodies call its own overrides, whatever it reports for ViewScreenDepositDetails is exactly what the new method reports.

I considered a Boolean such as isDeposit instead of an enum. It would be shorter, but a bare true at a call site says little, and the parameter would have to be read in the right sense eight times. An enum names the flow at the call, and when can list both cases without an else branch. If a third flow is ever added, the missing case then stands out in each method instead of falling into whichever flow the else happened to cover.

I also considered merging further, with a step enum beside the flow and a single view method and a single tap method for everything. That would break with the convention here of one readable method per screen and per button, and it would make it harder to search for where a given event comes from. Keeping the step in the name and turning only the flow into a value removes the actual duplication for callers. It also lets each pair sit directly after the deposit methods of the same step.

The view methods need care because they are composable. ViewScreenDepositDetails and its transfer counterpart can only be called from composition, so ViewScreenFlowDetails and the other three view methods carry @Composable as well. The tap methods stay plain, because a click handler is not a composable context. The import for Composable is already used by the declarations in this interface, so nothing has to be added for it.

Calling a composable inside a when branch is ordinary Compose code: each branch gets its own place in the composition. While the flow stays the same, recomposition reaches the same branch, so the view event behaves as it does when the specific method is called directly. If the flow changes while the screen stays composed, the old branch leaves and the other one enters. The implementation probably launches its view event as an effect, in which case the second flow's view is reported at that moment, and that is the right outcome. It is worth confirming in the implementation, though the new methods do not depend on it.

Take DEPOSIT on a review screen as the first example. Today there is no method that accepts that value, so the screen must itself arrive at ViewScreenDepositReview() for the view and tapButtonDepositReviewConfirm() for the tap. With the new methods it calls ViewScreenFlowReview(DEPOSIT) and tapButtonFlowReviewConfirm(DEPOSIT), and these call exactly those two methods, once each. Passing TRANSFER to the same two calls reaches ViewScreenTransferReview() and tapButtonTransferReviewConfirm() instead, with no other difference at the call site.

The success step has one wrinkle. ViewScreenTransferSuccess has a form without arguments and an overload that takes a property provider, while the deposit success view takes nothing. The shared method uses the form without arguments for TRANSFER, so both flows are treated alike and no properties are invented. Accepting a provider there would mean dropping it silently for DEPOSIT, which is worse than not offering it. The comment on ViewScreenFlowSuccess therefore sends a transfer screen that holds a provider to the overload that takes one.

I choose names with Flow in them, such as ViewScreenFlowDetails and tapButtonFlowSuccessDone, so that they read like their neighbours and cannot be confused with either flow's own methods. Existing callers are unaffected, because no existing signature changes and none of the new names is an overload of an existing one. The file's opening comment should mention the shared steps too. It says that methods without a propertyProvider carry no per-event data; that stays true of the new methods, but a reader meeting a flow parameter deserves to know it is only a selector.

Tests should use a recording fake that implements the abstract methods and inherits the new ones. For each step and each flow, the tap method must record exactly one call, to the method of the same step and the same flow. That gives eight cases for taps. The view methods need the same eight cases run inside a composition, plus one in which the flow state changes from TRANSFER to DEPOSIT and the deposit method is reached. The success case should also assert that TRANSFER reaches the form without arguments and not the overload with a provider.

One thing to watch in tests elsewhere is mocks. A mocking library that stubs every method of the interface also stubs the default bodies, so a mocked BankingTransferAnalytics records ViewScreenFlowReview itself and not the deposit or transfer method behind it. That only matters once a screen moves over to the new methods, and the assertions for that screen can then name the shared method. No screen is obliged to move: one that serves a single flow can keep calling its specific methods.

@@ -5,11 +5,28 @@
  * taps and a few views from ordinary code. Where a method takes a propertyProvider, its
  * analyticsProperties supply the amount, transfer type, account types, product and action for the
  * event, while methods without one carry no per-event data.
+ *
+ * Both flows have a details, a review, a success and an error step. For these steps, the methods
+ * taking a BankingTransferAnalyticsFlow report the existing event of the given flow, so that a
+ * screen serving both flows does not have to choose between them itself. They add no events of
+ * their own.
  */
 package com.telmedor.money.bankingtransfers.analytics
 
 import androidx.compose.runtime.Composable
 
+/**
+ * The flow that a shared details, review, success or error screen is running for. It only selects
+ * which flow's event is reported and is not sent as event data.
+ */
+enum class BankingTransferAnalyticsFlow {
+    /** Selects the transfer events, such as ViewScreenTransferDetails. */
+    TRANSFER,
+
+    /** Selects the deposit events, such as ViewScreenDepositDetails. */
+    DEPOSIT
+}
+
 interface BankingTransferAnalytics {
 
     /**
@@ -87,20 +104,94 @@
 
     fun tapButtonDepositDetailsContinue()
 
+    /**
+     * Reports the details screen view of the given flow, for a screen that serves both flows.
+     */
+    @Composable
+    fun ViewScreenFlowDetails(flow: BankingTransferAnalyticsFlow) {
+        when (flow) {
+            BankingTransferAnalyticsFlow.TRANSFER -> ViewScreenTransferDetails()
+            BankingTransferAnalyticsFlow.DEPOSIT -> ViewScreenDepositDetails()
+        }
+    }
+
+    fun tapButtonFlowDetailsContinue(flow: BankingTransferAnalyticsFlow) {
+        when (flow) {
+            BankingTransferAnalyticsFlow.TRANSFER -> tapButtonTransferDetailsContinue()
+            BankingTransferAnalyticsFlow.DEPOSIT -> tapButtonDepositDetailsContinue()
+        }
+    }
+
     @Composable
     fun ViewScreenDepositReview()
 
     fun tapButtonDepositReviewConfirm()
 
+    /**
+     * Reports the review screen view of the given flow, for a screen that serves both flows.
+     */
+    @Composable
+    fun ViewScreenFlowReview(flow: BankingTransferAnalyticsFlow) {
+        when (flow) {
+            BankingTransferAnalyticsFlow.TRANSFER -> ViewScreenTransferReview()
+            BankingTransferAnalyticsFlow.DEPOSIT -> ViewScreenDepositReview()
+        }
+    }
+
+    fun tapButtonFlowReviewConfirm(flow: BankingTransferAnalyticsFlow) {
+        when (flow) {
+            BankingTransferAnalyticsFlow.TRANSFER -> tapButtonTransferReviewConfirm()
+            BankingTransferAnalyticsFlow.DEPOSIT -> tapButtonDepositReviewConfirm()
+        }
+    }
+
     @Composable
     fun ViewScreenDepositSuccess()
 
     fun tapButtonDepositSuccessDone()
 
+    /**
+     * Reports the success screen view of the given flow, for a screen that serves both flows.
+     * Neither flow's event carries properties here; a transfer screen that has a property provider
+     * calls the ViewScreenTransferSuccess overload that takes one.
+     */
+    @Composable
+    fun ViewScreenFlowSuccess(flow: BankingTransferAnalyticsFlow) {
+        when (flow) {
+            BankingTransferAnalyticsFlow.TRANSFER -> ViewScreenTransferSuccess()
+            BankingTransferAnalyticsFlow.DEPOSIT -> ViewScreenDepositSuccess()
+        }
+    }
+
+    fun tapButtonFlowSuccessDone(flow: BankingTransferAnalyticsFlow) {
+        when (flow) {
+            BankingTransferAnalyticsFlow.TRANSFER -> tapButtonTransferSuccessDone()
+            BankingTransferAnalyticsFlow.DEPOSIT -> tapButtonDepositSuccessDone()
+        }
+    }
+
     @Composable
     fun ViewScreenDepositError()
 
     fun tapButtonDepositErrorDone()
+
+    /**
+     * Reports the error screen view of the given flow, for a screen that serves both flows.
+     */
+    @Composable
+    fun ViewScreenFlowError(flow: BankingTransferAnalyticsFlow) {
+        when (flow) {
+            BankingTransferAnalyticsFlow.TRANSFER -> ViewScreenTransferError()
+            BankingTransferAnalyticsFlow.DEPOSIT -> ViewScreenDepositError()
+        }
+    }
+
+    fun tapButtonFlowErrorDone(flow: BankingTransferAnalyticsFlow) {
+        when (flow) {
+            BankingTransferAnalyticsFlow.TRANSFER -> tapButtonTransferErrorDone()
+            BankingTransferAnalyticsFlow.DEPOSIT -> tapButtonDepositErrorDone()
+        }
+    }
 
     @Composable
     fun ViewDrawerTransferAgreement(
